An appointment card never says when the appointment takes place. It shows the day but not the time, although each item already carries a start and an end, so two entries on one day look equally timed.

Let a screen opt in to seeing the time in front of the subtitle: one time for a single moment, a range when there is a later end, and dates as well when the range crosses into another day. An entry with only a date must not claim midnight. Code in other packages also needs a way to give an item its start and end. Cards that do not opt in stay as they are.

The card already has almost everything it needs to tell the time, and uses none of it. Two formatters sit among the fields, one with the pattern HH:mm and one with dd/MM/yyyy HH:mm. At the top of bind the start and end are read from the item into locals, next to the date. Yet the subtitle line receives only item.getSubtitle(), so the time never reaches the reader.

The data side explains part of this. The factory gives date, start and end the same sort date, so an item fresh from it describes a single moment. The comment on DayItem says the start and end setters are package-private, so code elsewhere cannot describe a longer span. A useful time display therefore needs two things: a way to show the time, and a way for other packages to supply a real span.

I want the display to be a choice of the screen, not a new default. AgentListAdapter binds factory items into these cards today, and its rows should keep the text they have. A boolean on the view that starts as false does that. It also follows setMonthVisible, which is already a switch on the view that works separately from bind.

The place for the time is the subtitle line. A separate text view would need a layout change, and this work should stay within the class. The note line is the other candidate, but its visibility depends on whether the item has a note, and a null note hides it with GONE. Putting a time there would mix two meanings into that rule. The subtitle is set for every bound item, so a prefix there disturbs nothing else.

The switch has to work in either order relative to bind. If it only set a flag, a screen that flips it on a bound card would see no change until the next bind. So the subtitle logic moves into a small helper that both bind and the switch call. Before any item is held the switch only remembers its value, because there is nothing to compose yet. Since the flag belongs to the view, it also holds when a list reuses the card for another item.

Formatting the span has three outcomes. With no start there is no time, and the subtitle stands alone. With no end, or an end that is not after the start, the entry is one moment and gets one HH:mm value. With a later end it is a range, and both sides use the same formatter: the short one when they fall on the same calendar day, the dated one otherwise.

Midnight deserves care. A single moment at exactly 00:00 is most probably an appointment that was stored with only a date, and printing 00:00 in front of it would state something nobody entered. I treat that case as having no time. The cost is that a genuine midnight appointment without an end shows no time either, which seems the smaller error. A real range that starts or ends at midnight is still printed, because a later end shows that the hours mean something.

Take an item whose sort date is 14 May 2026 at 09:30 and whose subtitle is Service. Today the line reads Service. With the switch left off it still reads Service, since the helper passes the subtitle straight through. With the switch on it reads 09:30, Service. If a caller then gives the item a span from 09:30 to 11:00 on that day and binds it, the line reads 09:30 - 11:00, Service.

Now take a span from 22:00 on 14 May 2026 to 02:00 on 15 May. Two bare times would look as if the entry ended before it began. Because the days differ, the line becomes 14/05/2026 22:00 - 15/05/2026 02:00, Service. That is long, and a narrow card may cut it off depending on how the layout treats the subtitle, which still has to be checked on a device. An end at exactly midnight of the next day also counts as another day and gets dates, which is correct if a little wordy.

The day comparison uses Calendar with the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it works in UTC and would misplace entries near local midnight. Comparing the output of the existing day number pattern would not do either, because 14 May and 14 June both give 14.

For the supply side I prefer one public method that takes start and end together over making the two separate setters public. The values only make sense as a pair, and a single call makes it harder to move the start and forget the end. The existing setters remain package-private and the factory keeps calling them. Colour is left as it is, so code elsewhere should probably start from a factory item, which already has its colour, and then set the span.

The span does not touch the item's date, which decides the month, day number and weekday on the card. Keeping the two apart lets a long entry appear under a day other than its first. It also means a caller who moves an entry to another day must set the date as well, so the method's comment says so, along with the fact that a card already bound picks up a new span at its next bind.

Two comments need to follow the code. The one on DayItem says only code in this package sets the start and end, which stops being true. The one in the factory says its items always cover a single instant, and that now holds only until a caller sets a span. The locals in bind can go, because the helper reads both dates from the item itself.

A test should first pin the default: a bound card whose switch was never touched shows exactly the item's subtitle, including a null one. With the switch on it should cover a single moment, a same-day range, a range across midnight, a null start, an end equal to or before the start, and a lone midnight. It should check that an empty or null subtitle leaves the time without a trailing comma. Finally it should flip the switch on a bound card in both directions and see the line follow, and flip it before the first bind without a failure.

@@ -27,6 +27,7 @@
 import eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import com.zennevia.myallianz.R;
 
@@ -51,6 +52,22 @@
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Joins the start and end of a time range, as in 09:00 - 10:30.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the time and the item's own subtitle when the card shows both.
+     */
+    private static final String TIME_SEPARATOR = ", ";
+
+    /**
+     * Decides whether the subtitle line starts with the item's time. It is off until
+     * setTimeVisible turns it on, and it then applies to every item this card shows.
+     */
+    private boolean timeVisible;
 
     /**
      * Holds the last item passed to bind. While it is null the card is blank and taps post
@@ -98,8 +115,6 @@
 
         if (item != null) {
             Date date = item.getDate();
-            Date startDate = item.getStartDate();
-            Date endDate = item.getEndDate();
 
             monthText.setText(monthFormat.format(date).toUpperCase());
 
@@ -113,7 +128,8 @@
             titleText.setText(item.getTitle());
             titleText.setTextColor(this.item.getColor());
 
-            subtitleText.setText(item.getSubtitle());
+            // Shared with setTimeVisible, which may change the line while the item stays bound.
+            updateSubtitle();
 
             // A null note hides the note line with GONE, so it takes no space. Any non-null
             // string, even an empty one, makes the line visible.
@@ -147,6 +163,75 @@
         monthText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the subtitle line starts with the time of the item. The default is false.
+     * It may be called before or after bind, and a card that already holds an item is updated at
+     * once.
+     */
+    public void setTimeVisible(boolean isVisible) {
+        timeVisible = isVisible;
+
+        if (item != null) {
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Writes the subtitle line of the held item, with its time in front when that is wanted and
+     * known. Must only run while an item is held.
+     */
+    private void updateSubtitle() {
+        String subtitle = item.getSubtitle();
+        String time = timeVisible ? formatTime(item.getStartDate(), item.getEndDate()) : null;
+
+        if (time == null) {
+            subtitleText.setText(subtitle);
+        } else if (subtitle == null || subtitle.isEmpty()) {
+            subtitleText.setText(time);
+        } else {
+            subtitleText.setText(time + TIME_SEPARATOR + subtitle);
+        }
+    }
+
+    /**
+     * Returns the time to show for an entry, or null when there is none to show. A range within
+     * one day needs only the times, while a range that reaches another day carries both dates.
+     */
+    private String formatTime(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+
+        if (end == null || !end.after(start)) {
+            // A single moment at midnight is taken as a date without a time of day.
+            return isMidnight(start) ? null : timeFormat.format(start);
+        }
+
+        SimpleDateFormat format = isSameDay(start, end) ? timeFormat : dateTimeFormat;
+        return format.format(start) + RANGE_SEPARATOR + format.format(end);
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         if (item != null) {
@@ -165,8 +250,9 @@
     }
 
     /**
-     * Holds the values that bind displays. The setters for colour and the start and end dates are
-     * package-private, so only code in this package, such as DayItemFactory, sets them.
+     * Holds the values that bind displays. The setters for colour and for the single start and end
+     * dates are package-private and serve code in this package, such as DayItemFactory. Code
+     * elsewhere sets the start and end together through setTimeSpan.
      */
     public static class DayItem {
         private int color;
@@ -252,6 +338,17 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * Sets when the entry starts and ends. A null end, or one that is not after the start,
+         * describes a single moment, and a null start leaves the item without a time. The day on
+         * the card still comes from setDate. A card that is already bound shows the new span on
+         * its next bind.
+         */
+        public void setTimeSpan(Date startDate, Date endDate) {
+            setStartDate(startDate);
+            setEndDate(endDate);
         }
 
         public static class DayItemFactory {
@@ -269,7 +366,8 @@
                 item.setColor(ContactCalendarUtils.getCategoryColor(AppContext.get(), cat));
                 item.setDate(appointment.getSortDate());
                 // Date, start and end all take the appointment's sort date, so an item from this
-                // factory always covers a single instant.
+                // factory covers a single instant until a caller gives it a longer span with
+                // setTimeSpan.
                 item.setStartDate(appointment.getSortDate());
                 item.setEndDate(appointment.getSortDate());
                 // The title shows the category's display name, while the appointment's own title
